When the native library does not load, the class only says that something failed. A CPU we ship nothing for, a library missing from the install and a CPU check that itself broke all look the same, so a screen can call a supported platform unsupported. Callers should be able to tell these cases apart, learn which library failed and with what error, and get a one-line English description. If several steps fail, the first counts. A 32-bit ARM device without ARMv7 loads nothing yet counts as success today; it should count as an unsupported CPU failure.

The static block has one way to report trouble: it sets nativeLoadFailed to 1. It does so when the CPU check throws, when System.loadLibrary throws, when the family is one of the three that have no bundled library, and when no branch matches. These are different situations with different remedies, but they all end in the same number. The errors themselves go to the log and to printStackTrace, and then they are gone as far as the rest of the program is concerned.

This matters because of what callers do with the result. MissingPlatform builds its message from cpuAbi and says that the platform is not supported. On an arm64 device cpuAbi becomes ARMv8a before the load is tried, so a broken install there can lead to a message saying that ARMv8a is unsupported, although a library for it exists under the name myheart-v8a. The user would do better to reinstall, and nothing this class exposes lets a caller know that.

There is a second gap in the 32-bit ARM branch. When armv7a is false, the code logs "Not armv7a" and does nothing else. No library is loaded, nothing is thrown, and nativeLoadFailed stays as it was, which is normally 0. MyHeartController creates its engine whenever that field is not 1, so on such a device it goes ahead with no native code behind it. Any honest account of why a load failed has to cover this case, and it cannot do so while the flag claims success.

I want to keep nativeLoadFailed exactly as a 0 or 1 field. Giving it more values, say 2 for a missing library, looks tempting because the field is already an int, but BaseActivity tests for equality with 1 and the controller tests for inequality with 1. Any new value would read as success in both places. So the reason goes into a separate field, failureReason, with named int constants, and the old flag keeps its meaning.

Plain int constants suit this class better than an enum. The state here is already public static ints and strings filled in by the static block, and a caller that reads nativeLoadFailed can read its neighbour in the same manner. I need four values: none, CPU check failed, unsupported CPU, and library load failed. Next to them go failedLibrary and failureMessage, which hold the name passed to loadLibrary and the message of the caught error.

The order of failures needs care. If the CPU check throws before the family is read, the family keeps its starting 0 and control ends in the final else, which marks a failure again. If each failure simply overwrote the reason, a broken CPU check would always come out as an unsupported CPU, which is the very confusion I am trying to remove. A small private method, recordFailure, therefore always sets the flag but fills in the details only while failureReason is still FAILURE_NONE.

The same rule covers a less obvious path. The family and the features are read by two separate calls, so the first can succeed and the second throw. The branch for the known family then still runs, and on 32-bit ARM it may find armv7a false only because the mask was never read. Keeping the first reason means this reports a failed CPU check and not an old processor. The cost is that a later load error in that situation is not stored, but its stack trace is still printed, so it is not lost entirely.

Take family 4 with the myheart-v8a library absent and a link error whose message is "not found". Under the present lines the result is nativeLoadFailed 1 and cpuAbi ARMv8a, which differs from a MIPS device only in the name. Under the new lines those two values are the same, and in addition failureReason is FAILURE_LIBRARY_LOAD, failedLibrary is myheart-v8a and failureMessage is "not found". The description reads "library myheart-v8a not loaded: not found".

Now take family 1 with armv7a false and a CPU check that went well. Today nativeLoadFailed ends at 0 and only the log shows that anything is amiss. Afterwards it ends at 1 with failureReason FAILURE_UNSUPPORTED_CPU, while failedLibrary and failureMessage remain null since no load was attempted. The description is "no library for CPU UNKNOWN", because cpuAbi is left alone in this path. I could invent a new label for it, but cpuAbi is shown to users and its documented meaning already includes this case.

In the ARM branch the two catch clauses have to know which of the two builds was being loaded. The names are currently literals inside nested ifs, out of reach of the handlers. I pick the name once before the try, from withneon, and use it for the load, for the debug line and for the failure record. The same names are loaded under the same conditions, the debug text comes out identical, and cpuAbi is still assigned only after the load returns. Choosing the name early is harmless when armv7a is false, since it is then never used.

I considered folding the three load attempts into one shared method, as they look much alike. They are not quite the same, though: the x86 handlers log at info level under the AmsipTask tag with their own text, and cpuAbi is set at a different moment on arm64 than on 32-bit ARM. Merging them would either change log output or need parameters for every difference. Sharing only the failure bookkeeping gives what is wanted and leaves the log lines as they are.

For the readable form I add describeFailure, which turns the reason into one sentence fragment and appends the error message when there is one. An error may carry a null message, so it checks for that and does not print the word null. With no failure it returns an empty string, which is easy to test for and safe to concatenate. The text is in English and meant for a support report; a screen in another language can switch on failureReason and supply its own wording.

The comments have to follow. The description of nativeLoadFailed lists when it becomes 1, and that list is incomplete once the pre-ARMv7 case counts. The header should say that the reason is kept as well. The new static fields must stand above the static block, because their initializers run in textual order; placed below it, failureReason would be reset to FAILURE_NONE after the block had recorded something. The method can sit anywhere, so it goes right after the block that uses it.

A test should pin down each reason through a controlled CPU check and loader, which probably calls for a fresh class loader per case because the block runs once. The cases worth having are a throwing CPU check that stays a CPU check failure, families 3, 5 and 6 as unsupported, a failed load on each of the four libraries with the right name, and 32-bit ARM without ARMv7 as a failure. A successful load should leave the flag at 0 and the description empty. The screen that shows cpuAbi will keep its current wording until someone chooses to use the reason there.

@@ -2,9 +2,9 @@
  * Picks and loads the native library that matches the device's CPU once, when the class is first
  * used, and records the outcome in static fields. CheckCpu reports a CPU family number and a
  * feature bit mask. The family picks a branch, and the mask is logged bit by bit; on 32-bit ARM
- * the mask also chooses between two builds. A failure sets nativeLoadFailed to 1 instead of
- * throwing, so the class still initializes. Each construction records the new object in instance,
- * and testjni is the only native entry point.
+ * the mask also chooses between two builds. A failure sets nativeLoadFailed to 1 and keeps its
+ * reason in failureReason instead of throwing, so the class still initializes. Each construction
+ * records the new object in instance, and testjni is the only native entry point.
  */
 package tv.ip.myheart;
 
@@ -20,9 +20,31 @@
 
     /**
      * 0 means no failure was seen. It becomes 1 when CheckCpu or loadLibrary throws, or when the
-     * family is 3, 5, 6 or matches no branch.
+     * family is 3, 5, 6 or matches no branch. Family 1 without the ARMv7 bit also sets it to 1,
+     * since no library is loaded there.
      */
     public static int nativeLoadFailed = 0;
+
+    // values of failureReason
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CPU_CHECK = 1;
+    public static final int FAILURE_UNSUPPORTED_CPU = 2;
+    public static final int FAILURE_LIBRARY_LOAD = 3;
+    /**
+     * Why nativeLoadFailed became 1, as one of the FAILURE_ values. When several steps fail, the
+     * first one is kept.
+     */
+    public static int failureReason = FAILURE_NONE;
+    /**
+     * Name passed to loadLibrary when failureReason is FAILURE_LIBRARY_LOAD, otherwise null.
+     */
+    public static String failedLibrary = null;
+    /**
+     * Message of the error behind failureReason. It is null when nothing was thrown or when the
+     * error has no message.
+     */
+    public static String failureMessage = null;
+
     /**
      * Stays UNKNOWN when CheckCpu fails or the family is unknown. On family 1 it also stays
      * UNKNOWN when the ARMv7 bit is clear or the load throws.
@@ -39,11 +61,11 @@
             cpufamily = checker.getcpufamily();
             cpufeatures = checker.getcpufeatures();
         } catch (UnsatisfiedLinkError ule) {
-            nativeLoadFailed = 1;
+            recordFailure(FAILURE_CPU_CHECK, null, ule);
             Log.e(TAG, "native library is missing // re-install the application...");
             ule.printStackTrace();
         } catch(Exception ex){
-            nativeLoadFailed = 1;
+            recordFailure(FAILURE_CPU_CHECK, null, ex);
             Log.e(TAG, "problem loading checkcpu.so?");
             ex.printStackTrace();
         }
@@ -66,17 +88,17 @@
             } catch (UnsatisfiedLinkError ule) {
                 Log.i("AmsipTask", "native library is missing // re-install the application...");
                 ule.printStackTrace();
-                nativeLoadFailed = 1;
+                recordFailure(FAILURE_LIBRARY_LOAD, "myheart-x86", ule);
             } catch (Exception ex) {
                 Log.i("AmsipTask", "problem loading x86 myheart?");
-                nativeLoadFailed = 1;
+                recordFailure(FAILURE_LIBRARY_LOAD, "myheart-x86", ex);
                 ex.printStackTrace();
             }
         }
         // families without a bundled library are marked as failed
         else if(3 == cpufamily) {
             cpuAbi = "MIPS";
-            nativeLoadFailed = 1;
+            recordFailure(FAILURE_UNSUPPORTED_CPU, null, null);
         }
         // arm64
         else if(4 == cpufamily) {
@@ -94,20 +116,20 @@
             } catch (UnsatisfiedLinkError ule) {
                 Log.e(TAG, "native library is missing // re-install the application...");
                 ule.printStackTrace();
-                nativeLoadFailed = 1;
+                recordFailure(FAILURE_LIBRARY_LOAD, "myheart-v8a", ule);
             } catch (Exception ex) {
                 Log.e(TAG, "problem loading arm myheart?");
-                nativeLoadFailed = 1;
+                recordFailure(FAILURE_LIBRARY_LOAD, "myheart-v8a", ex);
                 ex.printStackTrace();
             }
         }
         else if(5 == cpufamily) {
             cpuAbi = "X86_64";
-            nativeLoadFailed = 1;
+            recordFailure(FAILURE_UNSUPPORTED_CPU, null, null);
         }
         else if(6 == cpufamily) {
             cpuAbi = "MIPS64";
-            nativeLoadFailed = 1;
+            recordFailure(FAILURE_UNSUPPORTED_CPU, null, null);
         }
         // arm
         else if(1 == cpufamily) {
@@ -123,33 +145,43 @@
             boolean withneon = (4 == (cpufeatures & 4));
             if (withneon)
                 Log.i(TAG, "CPU feature: ANDROID_CPU_ARM_FEATURE_NEON");
+            String library = withneon ? "myheart-v7a-neon" : "myheart-v7a";
             try {
                 if (armv7a) {
-                    if (withneon) {
-                        System.loadLibrary("myheart-v7a-neon");
-                        Log.d(TAG, "loadLibrary: myheart-v7a-neon");
-                        cpuAbi = "ARMv7a-neon";
-                    } else {
-                        System.loadLibrary("myheart-v7a");
-                        Log.d(TAG, "loadLibrary: myheart-v7a");
-                        cpuAbi = "ARMv7a";
-                    }
+                    System.loadLibrary(library);
+                    Log.d(TAG, "loadLibrary: " + library);
+                    cpuAbi = withneon ? "ARMv7a-neon" : "ARMv7a";
                 } else {
                     Log.e(TAG, "Not armv7a");
+                    recordFailure(FAILURE_UNSUPPORTED_CPU, null, null);
                 }
             } catch (UnsatisfiedLinkError ule) {
                 Log.e(TAG, "native library is missing // re-install the application...");
                 ule.printStackTrace();
-                nativeLoadFailed = 1;
+                recordFailure(FAILURE_LIBRARY_LOAD, library, ule);
             } catch (Exception ex) {
                 Log.e(TAG, "problem loading arm myheart?");
-                nativeLoadFailed = 1;
+                recordFailure(FAILURE_LIBRARY_LOAD, library, ex);
                 ex.printStackTrace();
             }
         }
         else {
-            nativeLoadFailed = 1;
-        }
+            recordFailure(FAILURE_UNSUPPORTED_CPU, null, null);
+        }
+    }
+
+    /**
+     * Marks the load as failed. Only the first call fills in the details, so a failed CPU check is
+     * not replaced by the unsupported family 0 that it leads to.
+     */
+    private static void recordFailure(int reason, String library, Throwable cause) {
+        nativeLoadFailed = 1;
+        if (failureReason != FAILURE_NONE)
+            return;
+        failureReason = reason;
+        failedLibrary = library;
+        if (cause != null)
+            failureMessage = cause.getMessage();
     }
 
     /**
@@ -167,4 +199,26 @@
      */
     public native String testjni(String cstuffstr);
 
+    /**
+     * One line about the failure for a support report, such as "library myheart-v8a not loaded",
+     * followed by the error message if there is one. Empty when nothing failed.
+     */
+    public static String describeFailure() {
+        String text;
+        switch (failureReason) {
+            case FAILURE_CPU_CHECK:
+                text = "CPU check failed";
+                break;
+            case FAILURE_UNSUPPORTED_CPU:
+                text = "no library for CPU " + cpuAbi;
+                break;
+            case FAILURE_LIBRARY_LOAD:
+                text = "library " + failedLibrary + " not loaded";
+                break;
+            default:
+                return "";
+        }
+        return failureMessage == null ? text : text + ": " + failureMessage;
+    }
+
 }
